A news list carries its items, its current page and its total count, but nothing keeps the three in step. Adding an item changes neither number, so code that loads a list page by page has to do that bookkeeping itself, and a repeated response doubles the items. The list should take in a whole loaded page, ignore one that is repeated or out of order, and tell which page comes next and whether more remain. It should also start over on request, or when pointed at another section, filter or brand. Existing setters keep behaving as they do.

The model holds the pieces of a paged list side by side: newsList with the items, currentPage starting at -1, and count starting at 0. The comment on count says outright that neither addItem nor setNewsList updates it, and addItem is a bare newsList.add. So the three values describe one thing, how far the list is loaded, but only agree if every caller writes all of them in the right order.

Take a list whose first page of ten news items is loaded with a server total of 25. Under the present lines the caller adds ten items one at a time, calls setCurrentPage(1) and calls setCount(25). If it forgets the last two calls, the model holds ten items with currentPage at -1 and count at 0. If the response for that page is delivered twice, the list holds twenty items, ten of them repeats, and nothing in the model objects.

I want one operation that takes a loaded page as a unit. addPage receives the page number, the total from the same response and the items, and it moves all three fields together. With the same example, addPage(1, 25, items) on a fresh model leaves ten items, currentPage 1 and count 25, and returns 10. A second call with page 1 returns 0 and leaves everything as it is.

The rule for accepting a page matters most. Accepting any page above currentPage looks simpler, but if page 3 arrives before page 2, page 2 would then be rejected as old and its items would be lost for good. I therefore accept only currentPage + 1 once something is loaded. A rejected page 3 can be requested again after page 2, because the next page number still points at 2 until then.

The first page needs separate treatment. I do not know from these lines whether the service counts from 0 or from 1, and the model should not decide it. While currentPage holds the start value, any non-negative page number is taken as the first. For the same reason getNextPage asks the caller for the first page number: getNextPage(1) gives 1 on a fresh model and 2 after page 1 is in. I give the start value -1 a name, since three methods now depend on it, and its value stays -1.

The total needs care as well. hasMoreItems compares count with the number of loaded items, so a total that is too high would make a widget ask for pages forever. An empty page in sequence is the service saying there is nothing further, so in that case I set count to the loaded size. With twenty items loaded after page 2 and a reported total of 25, an empty page 3 brings count to 20, and hasMoreItems turns false. In the other direction, a total lower than what is already loaded is raised to the loaded size, so count never claims fewer items than the list has through this path.

I considered making addItem and setNewsList update count themselves. That would change what present callers get: someone who sets the count from a response and then adds items one by one would see a different number afterwards. Those two methods and the plain setters stay exactly as they are, and their comments now say that the numbers are left alone. The page operation is an additional way in, and nobody is forced onto it.

I also considered an extra field for an end-of-list flag or for the loaded page numbers. The header comment describes the fields as written and restored along with the rest of the model, so any new state would also have to survive that trip. Everything I need can be worked out from newsList, currentPage and count, so I add no instance field. A restored model then simply carries on with the next page.

Starting over is the other half of paging. clearPages empties the list, sets currentPage back to its start value and count back to 0. It clears the existing list rather than replacing it, because getItems hands out the live list and an adapter may well be holding it. addPage appends to that same list for the same reason. NewsListingHomeWrapperOldWidget is a recycler widget built on this model, so it is a likely user, though how it binds its items still has to be checked.

Loaded pages only make sense for the section, filter and brand they were requested for. With the present setters, setFilterSlug changes the slug and leaves the items of the old filter where they are, and the next page of the new filter would land behind them. changeTarget takes all three values, and if any differs it stores them and clears the pages, returning true so the caller knows to load the first page. If none differs it returns false and keeps the pages, so a tap on the already selected filter costs nothing. I compare the strings with TextUtils.equals, which copes with null, and the section by reference, since it is probably an enum; if it were not, the worst outcome is an unneeded reload.

newsList can be null, because the comment on setNewsList accepts that. addPage starts a new list in that case, hasMoreItems treats it as nothing loaded, and clearPages leaves it null. A list passed to setNewsList does have to allow adding if pages are to follow, which already holds for addItem; I state that in the comment rather than copying the list, because a copy would break the live reference.

Two limits deserve to be clear. Once the pages are cleared, the model cannot tell a late response for the old filter from the first page of the new one, so discarding outdated requests remains the caller's job. And a caller that sets currentPage before its request returns will find addPage refusing that page as already loaded; the comment on addPage says that it moves currentPage itself. The model also does not look for the same article turning up in two pages, because that would need an identity for NewsViewModel that I should not guess at.

A test should start with a fresh model and walk through the sequence: page 1 with ten items and a total of 25, then page 2 with ten, then page 3 with five. I expect 10, 20 and 25 items, hasMoreItems true, true and false, and currentPage 1, 2 and 3. Between those steps it should offer page 1 again and page 4 too early, and check that both return 0 and change neither the list nor the two numbers.

Further cases are worth pinning down: an empty page that ends the list despite a higher total, a total below the loaded size, a first page numbered 0, and addPage after setNewsList(null). For changeTarget, the same three values must keep the pages and return false, while a different slug must leave an empty list, currentPage -1 and count 0. One last check should confirm that addItem still leaves currentPage and count untouched, since that is what existing callers rely on.

@@ -4,10 +4,15 @@
  * along with the inherited ViewModel strings. Restoring uses the no-argument constructor and then
  * overwrites every field. viewAll records an analytics click and opens the news screen for this
  * list's newsType, filterSlug and brandName.
+ *
+ * A list that is loaded page by page goes through addPage, which keeps newsList, currentPage and
+ * count in step. The paging state is made up of those three fields only, so a restored model can
+ * carry on with the next page.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.navigation.Navigator;
@@ -31,16 +36,22 @@
     public static final int TYPE_NEWS = -1;
     public static final int TYPE_REVIEW = 100;
     public static final int TYPE_VIDEO = 101;
+    /**
+     * The value of currentPage while no page has been loaded.
+     */
+    public static final int NO_PAGE = -1;
     public String title;
     public boolean showTitle = true;
     private boolean showViewAll;
     /**
-     * -1 until set through the BaseWidget.IItemList page setter.
-     */
-    public int currentPage = -1;
+     * The last page loaded. NO_PAGE until addPage takes in a page or the BaseWidget.IItemList page
+     * setter is called.
+     */
+    public int currentPage = NO_PAGE;
     public List<NewsViewModel> newsList = new ArrayList<>();
     /**
-     * Separate from newsList: neither addItem nor setNewsList updates it.
+     * The total number of items, loaded or not. Updated by addPage and clearPages, but neither
+     * addItem nor setNewsList touches it.
      */
     public int count =  0;
     private NewsTabSection newsType = NewsTabSection.NEWS;
@@ -63,6 +74,9 @@
         this.brandName = brandName;
     }
 
+    /**
+     * The total as last set or reported with a page, not the number of items loaded so far.
+     */
     public int getCount() {
         return count;
     }
@@ -79,6 +93,26 @@
         this.filterSlug = filterSlug;
     }
 
+    /**
+     * Points the list at a section, filter and brand. If any of them differs from the present one,
+     * the loaded pages belong to another list and are cleared. The single setters change their own
+     * value only and keep the pages.
+     *
+     * @return true if the target changed and the first page has to be loaded again
+     */
+    public boolean changeTarget(NewsTabSection newType, String newFilterSlug, String newBrandName) {
+        if (newsType == newType
+                && TextUtils.equals(filterSlug, newFilterSlug)
+                && TextUtils.equals(brandName, newBrandName)) {
+            return false;
+        }
+        newsType = newType;
+        filterSlug = newFilterSlug;
+        brandName = newBrandName;
+        clearPages();
+        return true;
+    }
+
     public NewsTabSection getNewsType() {
         return newsType;
     }
@@ -88,10 +122,42 @@
     }
 
     /**
-     * Adds to the current list, which must be non-null at the time of the call.
+     * Adds to the current list, which must be non-null at the time of the call. Leaves currentPage
+     * and count alone; a loaded page goes through addPage instead.
      */
     public void addItem(NewsViewModel newsViewModel) {
         newsList.add(newsViewModel);
+    }
+
+    /**
+     * Appends a loaded page and moves currentPage and count along with it, so the caller must not
+     * set currentPage beforehand. The first page may have any number from 0 up; after that only the
+     * page following currentPage is taken. A repeated or early page changes nothing.
+     *
+     * An empty page ends the list, whatever total is reported with it.
+     *
+     * @param totalCount the total number of items reported with this page
+     * @return the number of items appended, 0 if the page was ignored or empty
+     */
+    public int addPage(int page, int totalCount, List<NewsViewModel> items) {
+        if (!isPageExpected(page)) {
+            return 0;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        int added = items.size();
+        newsList.addAll(items);
+        currentPage = page;
+        count = added == 0 ? newsList.size() : Math.max(totalCount, newsList.size());
+        return added;
+    }
+
+    private boolean isPageExpected(int page) {
+        if (currentPage == NO_PAGE) {
+            return page > NO_PAGE;
+        }
+        return page == currentPage + 1;
     }
 
     public boolean isHorizontal() {
@@ -156,7 +222,8 @@
     }
 
     /**
-     * Hands back the live list, so changes made by the caller affect this model.
+     * Hands back the live list, so changes made by the caller affect this model. addPage and
+     * clearPages work on this same list; only if it is null does addPage start a new one.
      */
     @Override
     public List<NewsViewModel> getItems() {
@@ -165,7 +232,8 @@
 
     /**
      * Swaps in another list reference. A null list is accepted and is written and restored as
-     * null.
+     * null. currentPage and count stay as they are. The list has to allow adding if addItem or
+     * addPage is to be used afterwards.
      */
     public void setNewsList(List<NewsViewModel> items) {
         this.newsList = items;
@@ -181,6 +249,36 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The number of the page to request next.
+     *
+     * @param firstPage the number the service gives to its first page
+     */
+    public int getNextPage(int firstPage) {
+        return currentPage == NO_PAGE ? firstPage : currentPage + 1;
+    }
+
+    /**
+     * Whether the total exceeds the items loaded so far. False on a fresh or cleared model, where
+     * no total is known yet.
+     */
+    public boolean hasMoreItems() {
+        int loaded = newsList == null ? 0 : newsList.size();
+        return count > loaded;
+    }
+
+    /**
+     * Drops all loaded items and goes back to the state before the first page. Responses still on
+     * their way for the old pages have to be discarded by the caller.
+     */
+    public void clearPages() {
+        if (newsList != null) {
+            newsList.clear();
+        }
+        currentPage = NO_PAGE;
+        count = 0;
+    }
+
 
     public int getTypeOfList() {
         return typeOfList;
